When a new book starts, the media session shows the bundled logo, and the book's cover appears only at the next metadata change, which can be a whole chapter later. Show the cover once it has loaded, for the track then current, and never a previous book's late cover.

When the artwork is missing or the playlist's cover address differs from `artworkUrl`, `onMetadataChanged` decodes the logo, starts `loadArtwork` and publishes straight away through `playWithArtwork`. The real cover arrives later in `setArtwork`, which only stores it in a field. Nothing publishes again, so the listener sees the logo until another metadata change happens to come along. `setArtwork` also has no idea which address its bitmap belongs to, so a slow load for one book can overwrite the artwork of the next.

The simplest fix would be to capture the id, position and speed in the load callback and publish with those. That goes wrong if the track changes inside the same book while the cover is loading: the address still matches, no second load starts, and the callback would put the old track back. Instead I keep a small `Runnable` that each metadata change replaces and that reads the `artwork` field when it runs. I assign it before the load starts, so even an immediate callback works with the new track. It repeats the position from the last metadata change; I still have to check that `BookTocUtils.updateSession` does not treat that as a jump backwards.

Take cover `a.jpg`, with track `t1` published at 5000 ms. Today the session gets the logo for `t1`, and the bitmap's arrival changes only the field. With the new lines, its arrival publishes `t1` at 5000 again with the cover, or `t2` if that has become current meanwhile. If the book has moved on to `b.jpg` first, today the late `a.jpg` bitmap becomes the artwork for the second book; now it is dropped because it no longer matches `artworkUrl`.

A null bitmap is still stored, so the next metadata change tries the load again, but it triggers no publishing. A cleared playlist, or one already switched to another cover, also publishes nothing, while a matching bitmap is kept for later. I make `setArtwork` synchronized like `onMetadataChanged`, since the loader may call back on another thread. Tests should pin down the cover arriving after a track change, the late cover of a previous book, and a null result.

@@ -86,6 +86,8 @@
 
     private Bitmap artwork;
     private String artworkUrl;
+    /** Publishes the latest metadata change with whatever artwork is current when it runs. */
+    private Runnable metadataPublisher;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     // Delay stopSelf by using a handler.
@@ -265,11 +267,12 @@
 
     /**
      * Called only from onMetadataChanged after its null check, so currentPlaylist is set here. The
-     * bitmap arrives later through setArtwork and is used from the next metadata change onwards.
+     * bitmap arrives later through setArtwork, which publishes it to the session.
      */
     private void loadArtwork() {
-        if ((currentPlaylist.value != null) && !(currentPlaylist.value.equalsIgnoreCase(""))) {
-            ImageLoader.loadBitmap(getApplicationContext(), currentPlaylist.value, 100, this::setArtwork);
+        final String url = currentPlaylist.value;
+        if ((url != null) && !(url.equalsIgnoreCase(""))) {
+            ImageLoader.loadBitmap(getApplicationContext(), url, 100, bitmap -> setArtwork(url, bitmap));
         }
     }
 
@@ -285,8 +288,18 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.ic_audiobook_pearson_logo, options);
     }
 
-    private void setArtwork(Bitmap artwork) {
+    /**
+     * Ignores a cover that belongs to an earlier playlist. A loaded cover is published at once,
+     * unless the playlist has been cleared or switched in the meantime.
+     */
+    private synchronized void setArtwork(String url, Bitmap artwork) {
+        if (!TextUtils.equals(url, artworkUrl)) {
+            return;
+        }
         this.artwork = artwork;
+        if (artwork != null && currentPlaylist != null && TextUtils.equals(url, currentPlaylist.value)) {
+            metadataPublisher.run();
+        }
     }
 
     /**
@@ -474,6 +487,9 @@
             return;
         }
 
+        // Set before loading starts, so a cover that arrives later goes to the latest track.
+        metadataPublisher = () -> playWithArtwork(artwork, id, positionInMs, playbackSpeed);
+
         if (artwork == null || !TextUtils.equals(artworkUrl, currentPlaylist.value)) {
             artworkUrl = currentPlaylist.value;
             artwork = decodeLogo();
@@ -482,7 +498,7 @@
 
         // Uses the logo or an earlier loaded cover, whichever is current. findTrack gives null
         // when the id is unknown.
-        playWithArtwork(artwork, id, positionInMs, playbackSpeed);
+        metadataPublisher.run();
     }
 
     @Override
